LinkingFactory does more work than it needs on paths that run every time a screen or dialog opens. getIntent builds its candidate array even for intents it will hand back untouched, and it queries the package manager for every candidate although only the last one that resolves is used. getFragmentClass probes every candidate with Class.forName on a cache miss. getDialog loads the same class twice. These lookups should stop as soon as the answer is known, and their results must stay exactly as they are today, including which override wins.

getIntent runs before most startActivity calls. Today it reads the overridable packages, allocates an array one longer than that list, copies the list into it and fills the last slot with the app package, all before it checks whether the intent has a component at all. Implicit intents, and explicit intents whose class does not lie under a sub-package, pay for that allocation and then come back unchanged. I will leave the cast and the getOverridablePackageNames call where they are, so a context whose application is not a BaseApplication still fails the same way. Only the array is built later, after both early returns.

The bigger cost is the candidate loop. It walks allPackages forward, asks the package manager through isIntentAvailable for each candidate, and copies the intent every time one resolves, so the last resolvable candidate wins. Each queryIntentActivities call is a round trip to the system, and with the app package in the last slot the usual outcome is that every candidate is queried even though the final one decides. Walking the same array from the end and returning at the first candidate that resolves gives the same winner, because a candidate that resolves from the end is by definition the last resolvable one in forward order. The copy per success goes away too: subIntent is already a copy of the caller's intent, so I can return it directly. If nothing resolves, the original intent still comes back.

An example with sub-package "a.lib", app package "a.app" and an intent for "a.lib.Home": if both activities exist, the present loop queries "a.lib.Home", copies it, queries "a.app.Home", copies again and returns "a.app.Home". After the change it queries "a.app.Home", finds it and returns it, with one query and no extra copies. If only "a.lib.Home" exists, both versions query twice and return "a.lib.Home". The method's comment gives the probe order as "a.lib.Home" then "a.app.Home", so that sentence has to say the reverse order now, while still saying the last resolvable candidate wins.

getFragmentClass caches its result per class, but the first lookup for each fragment class still runs through every candidate with Class.forName, and a failed lookup throws a ClassNotFoundException, which is expensive to build. The same reverse walk applies: the last candidate that loads wins, so probing from the end and breaking at the first success gives the same class. The narrowing loop over baseClassPackage has to stay forward, because there the last matching package is the one swapped out, and I leave it alone.

There is one more shortcut. When a candidate name equals the given class's own name, loading it just gives that class back, and retVal already starts as clazz. Since no candidate after it loaded, that is the answer, so I stop there without a lookup. This assumes the class loader of this factory sees the same class as the caller's, which is probably always true in a single-dex app. With "a.lib.NewsFragment" and no override in "a.app", the present code loads "a.lib.NewsFragment" and then fails on "a.app.NewsFragment". The new code fails on "a.app.NewsFragment", then reaches the candidate equal to the class name and stops, so one load and one thrown exception become one failure and nothing else. When an override exists, one successful load replaces a success followed by another success. The comment above the loop describes forward probing and has to be rewritten.

getDialog is called for each dialog shown. It loops over the sub-packages only to repeat the same replace call with identical arguments, then calls Class.forName once to test for the class and again to get its constructor. The loop result depends only on whether the list is empty: with no sub-packages packageName stays the app package name, otherwise it is the replaced class name. A conditional expression keeps exactly that, including the odd empty case. The class loaded in the first try can be kept and reused for getConstructor. Java rejects catching a checked exception that the try cannot throw, so the now unreachable ClassNotFoundException handler in the second try has to go. Every other handler and the fallback to the given object stay.

I considered other routes. One is caching getIntent results in a map like the fragment cache. Activities can be enabled or disabled at runtime, and getIntent has never kept state between calls, so I would rather not add that. Another is replacing queryIntentActivities with resolveActivity, which can return a chooser entry and would change what counts as available. The reverse walk keeps the same checks and only drops the ones whose result cannot matter. getObjectOverriddenClass already walks the sub-packages from the end and returns at the first instance, so it needs nothing.

For edge cases in getIntent: a null context or intent returns before any work, as today. An intent without a component still returns unchanged. When several sub-packages match, the last one listed is still the prefix that is replaced, since that scan is untouched. In getFragmentClass the cache is written once per class just as before, so getFragment and the HomeActivity lookups see identical classes. Errors other than ClassNotFoundException from static initializers could now show up less often, only because fewer candidates are loaded.

A test should pin the winners rather than the probe order. For getFragmentClass, the existing layers test resolving EarnFragment should give the same class as before, and a case with an override present in both a sub-package and the app package should give the app one. For getIntent, with both activities resolvable the app-package intent is returned, with only the library one that is returned, and with neither the original intent object is returned. For getDialog, a context whose package holds no replacement class gives back the very object passed in.

@@ -38,21 +38,18 @@
     /**
      * Only explicit intents whose target class lies in a sub-package are rewritten; null inputs,
      * implicit intents and other classes come back unchanged. Each package, with the app's own
-     * package last, replaces the sub-package prefix, and a candidate is kept if an activity
-     * resolves for it, so the last resolvable candidate wins. With sub-package "a.lib", class
-     * "a.lib.Home" and app "a.app", it tries "a.lib.Home" and then "a.app.Home".
+     * package last, replaces the sub-package prefix, and the last candidate for which an activity
+     * resolves wins. Candidates are probed from the end, so the search stops at the first one that
+     * resolves. With sub-package "a.lib", class "a.lib.Home" and app "a.app", it tries "a.app.Home"
+     * and only if that does not resolve "a.lib.Home".
      */
     public static Intent getIntent(Context context, Intent intent) {
         if (context == null || intent == null) return intent;
         String[] subPackages = ((BaseApplication) context.getApplicationContext()).getOverridablePackageNames();
-        String[] allPackages = new String[subPackages.length + 1];
-        System.arraycopy(subPackages, 0, allPackages, 0, subPackages.length);
-        allPackages[allPackages.length - 1] = context.getApplicationContext().getPackageName();
         ComponentName componentName = intent.getComponent();
         if (componentName == null)
             return intent;
         String packageName = componentName.getClassName();
-        Intent resultIntent = null;
         String subPackage = null;
         // When several sub-packages match, the last one in the array is the prefix that gets
         // replaced.
@@ -62,16 +59,18 @@
         }
         if (subPackage == null)
             return intent;
+        String[] allPackages = new String[subPackages.length + 1];
+        System.arraycopy(subPackages, 0, allPackages, 0, subPackages.length);
+        allPackages[allPackages.length - 1] = context.getApplicationContext().getPackageName();
         Intent subIntent = new Intent(intent);
-        for (String str : allPackages) {
-            String pack = packageName.replace(subPackage + ".", str + ".");
+        // The first candidate that resolves from the end is the last resolvable one, so the
+        // remaining package manager queries can be skipped.
+        for (int i = allPackages.length - 1; i >= 0; i--) {
+            String pack = packageName.replace(subPackage + ".", allPackages[i] + ".");
             subIntent.setComponent(new ComponentName(context.getPackageName(), pack));
-            if (isIntentAvailable(context, subIntent)) {
-                resultIntent = new Intent(subIntent);
-            }
-        }
-        if (resultIntent != null)
-            intent = resultIntent;
+            if (isIntentAvailable(context, subIntent))
+                return subIntent;
+        }
         return intent;
     }
 
@@ -103,14 +102,18 @@
 	    		if (baseClassPackage.contains(str)) baseClassPackage = str;
 	    	}
 	    	
-	    	// Every candidate is tried and the last one that loads wins; a failed load keeps the
-	    	// previous result, which starts as the given class.
-	    	for (String str : allPackages) {
+	    	// The last candidate that loads wins, so candidates are probed from the end and the
+	    	// search stops at the first hit. A candidate naming the given class itself ends the
+	    	// search without a lookup; if nothing loads, the result stays the given class.
+	    	for (int i = allPackages.length - 1; i >= 0; i--) {
 	    		
-	    		String newClassName = className.replace(baseClassPackage, str);
+	    		String newClassName = className.replace(baseClassPackage, allPackages[i]);
 	      		
+	    		if (newClassName.equals(className)) break;
+	    		
 				try {
 					retVal = Class.forName(newClassName);
+					break;
 				}
 				catch (ClassNotFoundException ex) {
 					continue;
@@ -149,14 +152,14 @@
         String className = object.getClass().getName();
         String[] subPackages = ((BaseApplication) context.getApplicationContext()).getOverridablePackageNames();
         String pack = context.getPackageName();
-        String packageName = pack;
-        for (int i = 0; i < subPackages.length; i++) {
-            packageName = className.replace("com.evvorix.loyaltyapp", pack);
-        }
+        // The replaced name does not depend on the sub-packages; their count only decides whether
+        // the replacement happens at all.
+        String packageName = subPackages.length == 0 ? pack : className.replace("com.evvorix.loyaltyapp", pack);
         if (packageName.equals(className))
             return object;
-        try {
-            Class.forName(packageName);
+        Class<?> dialogClass;
+        try {
+            dialogClass = Class.forName(packageName);
             Log.d(TAG, "Got dialog from package");
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "Got dialog from library");
@@ -164,7 +167,7 @@
         }
 
         try {
-            Constructor<?> constructor = Class.forName(packageName).getConstructor();
+            Constructor<?> constructor = dialogClass.getConstructor();
             return constructor.newInstance();
 
         } catch (InstantiationException e) {
@@ -176,8 +179,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return object;
